A menu item can be built with a blank or missing id, a missing title or icon, or an empty content description, and nothing objects. A blank id can never match a real destination. An empty description leaves the entry silent for screen readers. Invalid items should be rejected when they are created, and an empty description should fall back to the visible title.

The constructor copies its four arguments straight into the final fields and hard-codes `clickable` and `enabled` to true. It accepts anything. An id of `null` or `"   "` is stored as is. So is a null title or icon. A `contentDescription` of `""` is stored unchanged as well. Navigation code elsewhere branches on `menuItem.id` against the literal `"home"`, so a blank id silently never matches anything. A null field probably only fails much later, in whichever member first dereferences it, far from the place that built the bad item. The content description is what accessibility services read for the entry. An empty one leaves the item unlabelled, even though a perfectly good `title` sits right next to it.

I want two things. First, the structural fields are checked at construction. A blank or null id, a null title and a null icon each throw an `IllegalArgumentException` with a message naming the field. Second, the description is normalised instead of rejected. When it is null or only whitespace, the item uses the title. I treat the description differently from the id because an empty description is a recoverable omission with an obvious default. A bad id or a missing icon has no sensible substitute, so failing fast is the honest answer. I keep the fallback in a small private static helper rather than inlining a ternary in the constructor. That keeps the assignment block readable, and the "what counts as empty" rule lives in one spot.

Edge cases. A whitespace-only id is rejected because `trim().isEmpty()` catches it; I deliberately do not trim ids that have content, so `" home"` stays `" home"`. A title may still be blank. If both title and description are blank, the description becomes that blank title, which is no worse than today. Because the description is resolved before it is stored, `equals`, `hashCode` and `toString` all see the resolved value. Two items that differ only by a null versus empty description, with the same title, now compare equal. That is intended.

Examples. `new MenuItem("favorite", "Favorites", "", icon)` today yields `contentDescription=""`. After the change it yields `contentDescription="Favorites"`. `new MenuItem("", "Home", "Home", icon)` is accepted today with an empty id. After the change it throws `IllegalArgumentException("MenuItem id must not be blank")`. The home screen builds its items with ids `"home"` and `"favorite"` and passes the same label as title and description. Those calls keep producing exactly the same objects, assuming the labels and icons are non-null, which they almost certainly are since they come from resources.

Tests should cover:
- null, empty and whitespace ids each throw;
- a null title and a null icon each throw;
- null, empty and whitespace descriptions each resolve to the title;
- a non-blank description is kept verbatim;
- an item built with an empty description equals one built with the title as description.

@@ -12,9 +12,18 @@
     public final String id;
     public final String title;
     public MenuItem(String id, String title, String contentDescription, IconResource icon) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("MenuItem id must not be blank");
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("MenuItem title must not be null");
+        }
+        if (icon == null) {
+            throw new IllegalArgumentException("MenuItem icon must not be null");
+        }
         this.id = id;
         this.title = title;
-        this.contentDescription = contentDescription;
+        this.contentDescription = resolveContentDescription(title, contentDescription);
         this.icon = icon;
         this.clickable = true;
         this.enabled = true;
@@ -66,4 +75,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // An empty description leaves the item unlabelled for accessibility services,
+    // so fall back to the visible title in that case.
+    private static String resolveContentDescription(String title, String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return title;
+        }
+        return contentDescription;
+    }
 }
